On the work-menu screen, each menu label is typed once in the per-user-type lists and again in the click handler that decides which activity opens. Nothing ties the two together. If a label is added to a list, or misspelled in one of the two places, the grid shows a tile that does nothing when tapped, and the compiler says nothing. Define each label together with its destination, so that no user type can be offered an entry without one. Every user type must keep the same labels, order and destinations, and unknown types must behave as they do today.

The menu on this screen rests on two separate pieces of text matching. In onViewCreated an if chain compares usertype with "0" to "5" and assigns data a list of label literals. In onItemClick a when block compares the tapped label with the same literals again and calls forward on the matching activity. The string is the only link between what a tile says and what it does.

The weakness lies in how that link fails. The when block is used as a statement on a String and has no else branch, so the compiler cannot tell that a label from the lists is missing from it. A tile whose label has no branch still appears in the grid, and tapping it does nothing at all. The existing comment even states that a label with no branch does nothing.

The amount of repetition makes this easy to get wrong. The six lists hold 25 label literals between them, drawn from 14 distinct labels, and the when block spells out 15. "待完成" alone is written four times in the lists and once more in the handler. Renaming one label today means finding every copy, and a missed copy shows up only when somebody taps the tile.

I want one definition per entry that holds both the label and the destination. A private enum, InstallMenu, fits that well: each constant takes a label and a function that opens the activity, and the constructor does not accept one without the other. The lists per user type then name constants instead of repeating text, so a misspelled entry becomes a compile error and a new entry cannot exist without a destination.

I considered putting the user types on each constant, so that the lists would come from filtering the enum. The order rules that out. Type "0" shows "业务培训" before "巡场任务", while type "2" shows "巡场任务" before "业务培训". No single declaration order gives both, so I keep an explicit ordered list per type, in a forUserType function in the enum's companion object. There the constants can be named without a prefix, which keeps each list on one line.

Adding an else branch to the when block, perhaps with a message for unmatched labels, is the smaller alternative. It would only make the mistake visible at run time, after the tile has already been shown, and the labels would still be written twice. It would also change what a tap on an unmatched label does, which nobody needs here.

Type "2" shows that the result stays the same. Today data becomes "待分配", "待完成", "完成订单", "巡场任务", "派巡场任务", "业务培训", and tapping position 4 gives the label "派巡场任务", whose branch calls DistributeActivity.forward(activity). With the new code, forUserType("2") returns six constants whose labels are those six strings in that order. Position 4 gives "派巡场任务" again, the lookup finds DISTRIBUTE_MISSION, and its function calls DistributeActivity.forward with the same activity.

A stored type such as "9" needs more care. At present no condition matches, so data is not assigned and keeps whatever it held, which is the empty initial list on a fresh fragment. If forUserType returned an empty list for unknown types, data would be overwritten, which differs slightly when the fragment already holds labels from an earlier view. So it returns null for unknown types, and the assignment happens only for a non-null result. A null usertype takes the same path, because the parameter is String? and null matches none of the constants.

I keep data as a List<String> and go on passing it to initMenuAdapter. Both are members of the fragment that other code could use, and the gain does not depend on changing their types. The labels are therefore still strings by the time of the tap, and the handler finds the entry with firstOrNull on the label. This is still a text match, but for the built-in menus both sides now come from the same constant, so they cannot drift apart.

The lookup leaves two edge cases. A label that no constant carries gives null, and the safe call then does nothing, exactly as the when block does now. If two constants ever had the same label, the first one declared would win, just as the first matching branch wins in a when block. The 15 labels in the enum are all different, so this does not arise today.

One branch in the handler has no counterpart in the lists: "已完成" opens ToSuccessActivity, but no user type is given that label. Dropping it would be tempting, yet initMenuAdapter works on whatever strings it receives, and a list containing "已完成" works today. I keep it as the constant COMPLETED with a short comment, so that nobody takes it for a mistake. "完成订单" opens the same activity and remains an entry of its own, and likewise "派巡场任务" and "巡场指令" both still lead to DistributeActivity.

The function type takes FragmentActivity?, because that is the type of the fragment's activity property, which the handler passes to every forward call today. Each function hands its argument straight on, so nullability is treated as before, and the one new import is for that type. The functions capture nothing from the fragment, which matters because enum constants live as long as the process. The activity is supplied only at the moment of the tap, so the enum never holds on to a screen.

Some comments have to follow the code. The header says that the click handler maps each label's text to an activity, and that mapping now lives in InstallMenu. The comment on data and the note about stored types outside "0" to "5" also need rewording, since there is no longer a chain of branches in onViewCreated. The enum is private, so nothing new becomes available outside the fragment. InstallMainActivity creates InstallFragment1 with the no-argument constructor and finds it again by tag, and neither step is affected.

A test should pin down the full label list for each type from "0" to "5", in order, because a swapped pair of constants would compile without complaint. It should also check that a type such as "9" and a missing type leave a fresh fragment with an empty grid. For taps, it should check that every label in every list opens its expected activity, with "待完成" tried for both type "0" and type "2", where it sits at positions 0 and 1. Finally, a list containing an unknown label should show that tapping it still has no effect.

@@ -1,9 +1,9 @@
 /*
  * Builds a work-menu screen whose entries depend on the stored user type, with an image banner
  * above it. When the view is created it starts the banner request and fills a two-column grid with
- * the label list for that type. The grid's click handler maps each label's text to the activity it
- * opens. Banner image paths come back from the network into mBannerPath, and showBanner hands that
- * list to the Banner with a Glide-based loader.
+ * the label list for that type. InstallMenu pairs each label with the activity it opens, and the
+ * grid's click handler looks the tapped label up there. Banner image paths come back from the
+ * network into mBannerPath, and showBanner hands that list to the Banner with a Glide-based loader.
  */
 package com.ct.HaoHuang.fragment
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -46,13 +47,49 @@
 
 class InstallFragment1 : Fragment(), View.OnClickListener {
 
+    /**
+     * One entry per menu label, paired with the activity it opens, so that no user type can be
+     * offered a label that leads nowhere.
+     */
+    private enum class InstallMenu(val label: String, val forward: (FragmentActivity?) -> Unit) {
+        TO_ALLOCATED("待分配", { ToAllocatedActivity.forward(it) }),
+        TO_INSTALL("待完成", { ToInstallActivity.forward(it) }),
+        // No user type lists this label, but a list given to initMenuAdapter may contain it.
+        COMPLETED("已完成", { ToSuccessActivity.forward(it) }),
+        FINISHED_ORDER("完成订单", { ToSuccessActivity.forward(it) }),
+        MISSION("巡场任务", { MissionActivity.forward(it) }),
+        MANUAL_ORDER("手动派单", { SDOrderActivity.forward(it) }),
+        DISTRIBUTE_MISSION("派巡场任务", { DistributeActivity.forward(it) }),
+        TRAINING("业务培训", { TrainingListActivity.forward(it) }),
+        ORDER_RECORD("派单记录", { ToRecordActivity.forward(it) }),
+        MISSION_ORDER("巡场指令", { DistributeActivity.forward(it) }),
+        CONSULT_RECORD("咨询记录", { ZXListActivity.forward(it) }),
+        LEAVE_APPROVAL("请假审批", { QJSPActivity.forward(it) }),
+        LOAN_APPROVAL("借款审批", { JKSPActivity.forward(it) }),
+        EXPENSE_APPROVAL("费用审批", { FYSPActivity.forward(it) }),
+        DATA_ANALYSIS("数据分析", { ToFXActivity.forward(it) });
+
+        companion object {
+            // The entries of a user type in grid order, or null for an unknown or missing type.
+            fun forUserType(usertype: String?): List<InstallMenu>? = when (usertype) {
+                "0" -> listOf(TO_INSTALL, FINISHED_ORDER, TRAINING, MISSION)
+                "1" -> listOf(TO_INSTALL, FINISHED_ORDER)
+                "2" -> listOf(TO_ALLOCATED, TO_INSTALL, FINISHED_ORDER, MISSION, DISTRIBUTE_MISSION, TRAINING)
+                "3" -> listOf(TO_ALLOCATED, TO_INSTALL, FINISHED_ORDER, TRAINING)
+                "4" -> listOf(TO_ALLOCATED, MANUAL_ORDER, ORDER_RECORD, MISSION_ORDER, CONSULT_RECORD)
+                "5" -> listOf(LEAVE_APPROVAL, LOAN_APPROVAL, EXPENSE_APPROVAL, DATA_ANALYSIS)
+                else -> null
+            }
+        }
+    }
+
     lateinit var categoryParseArray: List<String>
     /**
      * Refilled by the azBanner callback and passed as-is to the Banner in showBanner.
      */
     var mBannerPath: MutableList<String> = ArrayList()
     /**
-     * Starts empty and is replaced with one fixed label list per user type.
+     * Starts empty and is replaced with the labels of the InstallMenu entries for the user type.
      */
     var data: List<String> = ArrayList()
 
@@ -68,33 +105,9 @@
         var usertype = SpUtil.getInstance().getStringValue(SpUtil.getUSERTYPE())
 
         // The menu entries depend on the stored user type
-        if (usertype.equals("0")){
+        InstallMenu.forUserType(usertype)?.let { menus -> data = menus.map { it.label } }
 
-            data = mutableListOf("待完成","完成订单","业务培训","巡场任务")
-
-        }else if(usertype.equals("1")){
-
-            data = mutableListOf("待完成","完成订单")
-
-        }else if(usertype.equals("2")){
-
-            data = mutableListOf("待分配","待完成","完成订单","巡场任务","派巡场任务","业务培训")
-
-        }else if(usertype.equals("3")){
-
-            data = mutableListOf("待分配","待完成","完成订单","业务培训")
-
-        }else if(usertype.equals("4")){
-
-            data= mutableListOf("待分配","手动派单","派单记录","巡场指令","咨询记录")
-
-        }else if(usertype.equals("5")){
-
-            data = mutableListOf("请假审批","借款审批","费用审批","数据分析")
-
-        }
-
-        // A stored type outside "0" to "5", or none at all, matches no branch and leaves data
+        // A stored type outside "0" to "5", or none at all, has no entries and leaves data
         // empty, so the grid shows no items.
         initMenuAdapter(data)
 
@@ -121,56 +134,8 @@
                 // "0" but position 1 for type "2", and both open ToInstallActivity.
                 var label = labels.get(position)
 
-                // A label with no branch does nothing. "派巡场任务" and "巡场指令" both open
-                // DistributeActivity, and "完成订单" opens ToSuccessActivity.
-                when(label){
-                    "待分配" ->{
-                        ToAllocatedActivity.forward(activity)
-                    }
-                    "待完成" ->{
-                        ToInstallActivity.forward(activity)
-                    }
-                    "已完成" ->{
-                        ToSuccessActivity.forward(activity)
-                    }
-                    "完成订单" ->{
-                        ToSuccessActivity.forward(activity)
-                    }
-                    "巡场任务" ->{
-                        MissionActivity.forward(activity)
-                    }
-                    "手动派单" ->{
-                        SDOrderActivity.forward(activity)
-                    }
-                    "派巡场任务" ->{
-                        DistributeActivity.forward(activity)
-                    }
-                    "业务培训" ->{
-                        TrainingListActivity.forward(activity)
-                    }
-                    "派单记录" ->{
-                        ToRecordActivity.forward(activity)
-                    }
-                    "巡场指令" ->{
-                        DistributeActivity.forward(activity)
-                    }
-                    "咨询记录" ->{
-                        ZXListActivity.forward(activity)
-                    }
-                    "请假审批" ->{
-                        QJSPActivity.forward(activity)
-                    }
-                    "借款审批" ->{
-                        JKSPActivity.forward(activity)
-                    }
-                    "费用审批" ->{
-                        FYSPActivity.forward(activity)
-                    }
-                    "数据分析" ->{
-                        ToFXActivity.forward(activity)
-                    }
-
-                }
+                // A label that no InstallMenu entry carries does nothing.
+                InstallMenu.values().firstOrNull { it.label == label }?.forward?.invoke(activity)
             }
 
         })
